When a transaction sets a reference field for the first time, the field map is changed before the undo log and its abort trigger exist. If setting up that trigger fails, the new value stays in the map and nothing will ever put the old value back. The half-installed log also stays registered for the transaction. Later sets in the same transaction then reuse it without any trigger, so they are neither undone on abort nor cleaned up on commit. A failed setReference should leave the map unchanged and leave no orphaned log behind.

Today setReference takes the write lock and checks its assertions. It then changes the map, with put for a value or remove for null. Only after that does it call getLog and append the displaced entry. So the map has already changed by the time getLog runs. For the first set in a transaction, getLog is also where the log is installed in logManager and where the trigger-enabled Sprite is created. That Sprite is the only thing that ever replays or drops the log.

There are two weak spots in that sequence. First, if anything in getLog fails, the map mutation has already happened and has no undo entry. Creating and enabling a managed object can probably fail, for instance when the runtime cannot allocate it. Second, getLog installs the new log with putIfAbsent before it builds the Sprite. If new Sprite() or enableTriggers throws, the log stays in logManager with no handler attached. Nothing ever removes it.

Take a fresh container C and setReference(map, C, A), with Sprite creation failing. Under the present lines the map ends up holding C→A. logManager holds a log for this transaction with nothing in it, and the exception propagates. When the transaction aborts, no handler runs, so C keeps A even though the transaction never happened. If the caller catches the exception and sets B on C in the same transaction, getLog finds the stale log and creates no Sprite. The log becomes [A], the map holds C→B, and an abort still restores nothing. Under the new lines the first call fails inside getLog before the map is touched, and the stale log is withdrawn. C has no entry. The retry then installs a fresh log together with a working Sprite.

The fix has two parts. In setReference, I fetch the log right after the assertions and before the map is read or written, then append to that same log. Once getLog has returned, what remains is a ConcurrentMap put or remove, the constructor of Reference and addLast on an unbounded LinkedBlockingDeque. None of these should fail for non-null arguments, so the map change and its log entry effectively go together. The write lock is still taken first, so the entry saved is still the one this transaction displaced.

In getLog I track whether the Sprite was created and enabled. A finally block removes the freshly installed log when that did not happen. I use the two-argument remove(txn, newLog) so that only the log this call installed is withdrawn. I deliberately leave ManagedObject.delete(s) outside the guarded region. Once enableTriggers has succeeded, the handlers will fire and call removeLog. removeLog asserts that the log is present, and uponAbort iterates it, so withdrawing the log at that point would break them. A flag with finally also covers errors as well as runtime exceptions without listing catch clauses.

I considered simply creating the Sprite before putIfAbsent. But two racing callers in the same transaction would then each create a Sprite, and the second handler's removeLog would find nothing. Keeping the "only the installer creates the Sprite" rule and undoing the installation on failure preserves the one-Sprite-per-log invariant.

One narrow window remains. Another thread in the same transaction might pick up the log between putIfAbsent and the withdrawal. That log is then orphaned, but the transaction is already failing at that point, and a later getLog in the same transaction installs a fresh log with its own Sprite. Callers see no change in the normal path. getReference, registerFieldMap and terminate are untouched, and setReference still returns nothing and throws only what it threw before. The header comment and the getLog comment need to describe the new order and the withdrawal.

A test should make Sprite setup throw on the first setReference in a transaction. It should then check three things: the field map has no entry for the container, logManager holds nothing for that identifier, and a following set in the same transaction is rolled back correctly on abort. It should also pin down the existing behaviour, which stays the same: setting A then B on a fresh container and aborting leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-container values in concurrent field maps and undoes them when a transaction aborts.
- * setReference write-locks the container, updates the map and appends the displaced entry to a log
- * kept per transaction identifier. The first log entry of a transaction also creates a
+ * setReference write-locks the container and fetches the log kept per transaction identifier
+ * before it changes the map, then appends the displaced entry to that log. Fetching the log the
+ * first time in a transaction also creates a
  * trigger-enabled Sprite, whose abort handler replays the log newest-first to restore the maps and
  * whose commit handler just drops the log. Field maps passed to registerFieldMap are swept by a
  * daemon thread that removes entries whose container no longer exists, pausing five seconds
@@ -56,6 +57,10 @@
         assert(container != null):"Codegen error: null container";
         assert(ManagedObject.isManaged(container)):"Codegen error: unmanaged container";
 
+        // The log, and with it the abort trigger, is obtained before the map is touched, so a
+        // failure while setting up the trigger leaves the map as it was.
+        BlockingDeque<Reference> log = getLog();
+
         Reference prev;
         // A null value clears the entry instead of storing it; getReference returns null for a
         // missing entry either way.
@@ -76,7 +81,7 @@
             prev = new Reference(container, null, fieldMap);
         }
         // Appended at the tail because uponAbort walks the log from newest to oldest.
-        getLog().addLast(prev);
+        log.addLast(prev);
     }
 
     static Object getReference(ConcurrentMap<Object, Reference> fieldMap,
@@ -122,9 +127,24 @@
             {
                 log = newLog;
                 // Only the installing caller reaches this, so one Sprite goes with each log; its
-                // trigger handlers are what later remove the log.
-                Sprite s = new Sprite();
-                ManagedObject.enableTriggers(s);
+                // trigger handlers are what later remove the log. If the Sprite cannot be created
+                // and enabled, no handler would ever remove the log, so it is withdrawn here
+                // before the failure propagates.
+                Sprite s = null;
+                boolean triggersEnabled = false;
+                try
+                {
+                    s = new Sprite();
+                    ManagedObject.enableTriggers(s);
+                    triggersEnabled = true;
+                }
+                finally
+                {
+                    if (!triggersEnabled)
+                    {
+                        logManager.remove(txn, newLog);
+                    }
+                }
                 ManagedObject.delete(s);
             }
         }
